Each PDF row has a delete area wired to the delete callback, but every bind hides it. The adapter offers no way to show it, so users of the adapter cannot delete a document from the list. I want a switchable delete mode on the adapter, off by default. While it is on, every row shows its delete area, and tapping the preview does not open the document. Switching the mode should update rows already on screen without rendering their PDFs again, because rendering is the costly part of each row.

Today `bindItem` does three things for each row. It sizes the pdf view to half the screen width. It posts a Runnable that calls `setSource` and `startRender`. It wires two click listeners: the container forwards `onOpen(position)` and the delete layout forwards `onDelete(position)`. Between those listeners sits `holder.deleteLayout.setVisibility(View.GONE)`. The comment above it admits that the delete listener only fires if something else makes the area visible. The adapter itself never does, and the header comment still says taps on the delete area are forwarded as `onDelete`, as if that were a normal path.

The cause is plain. The adapter has no state that says whether deletion is allowed, so the only safe choice on each bind is to hide the area. Any outside code that set the layout visible would be undone the next time the row is bound. The adapter is the only place that can own this decision and keep it steady across scrolling.

So I give the adapter a `deleteMode` field, false by default, with a public `setDeleteMode(boolean)` and an `isDeleteMode()` getter. Every bind sets the delete layout from that field: `View.VISIBLE` when on, `View.GONE` when off. With the default of false, a freshly built adapter behaves exactly as now. The activity that creates it with `new PdfPageAdapter(FolderActivity.this, pdfUris, pdfDeleteListener)` keeps compiling and keeps getting hidden delete areas until it asks for more.

The second part is the tap on the container. When rows show a delete control, a tap on the big preview next to it would open the document, and that is easy to do by mistake while trying to delete. In delete mode I therefore drop container taps instead of forwarding `onOpen`. The listener reads `deleteMode` when the tap happens, not when the row is bound. Rows bound before the mode changed therefore follow the new mode without needing a rebind for this.

The harder question is how to refresh rows already on screen when the mode flips. The obvious choice is `notifyDataSetChanged()`. That would run `bindItem` again for every visible row, and `bindItem` always posts a new `setSource`/`startRender`. Every visible PDF would be rendered again just to toggle one small view, and with half-screen-width previews that is wasted work and a visible flicker. Instead I use RecyclerView's partial-bind mechanism. `setDeleteMode` calls `notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it updates the delete layout's visibility and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, and the base class falls through to the two-argument `onBindViewHolder` and so to `bindItem`, as today.

I check that every payload is the marker, not just that the list contains it. RecyclerView can merge payloads from several notifications before a bind. If some other change were merged with a mode change, a partial bind would skip work that change needs. An empty payload list means a full rebind was requested, and it must also reach `bindItem`. My loop starts from `!payloads.isEmpty()`, so an empty list never counts as mode-only.

To keep the full bind and the partial bind consistent, both call one private helper, `applyDeleteMode(holder)`, which does the visibility switch. The line that always set `GONE` gives way to this helper, and I rewrite the comment above it. The old comment says the area is hidden on every bind, and that stops being true. The header comment also gains a sentence saying the delete area shows only in delete mode and that container taps are not forwarded then.

`setDeleteMode` returns early when the value is unchanged. Calling it twice with the same argument then costs nothing and posts no notification. When the list is empty, `getItemCount()` is zero and `notifyItemRangeChanged(0, 0, ...)` changes nothing. The mode is still stored, so rows added later bind with the right visibility.

Two examples. First, the screen is 1080 pixels wide and delete mode is off. Binding position 2 gives the pdf view a height of 540, posts a render at 540 by 540 from the Uri's path, and sets the delete layout to `GONE`. A tap on the container calls `onOpen(2)`. That is what happens today too. Second, after `setDeleteMode(true)`, the visible row at position 2 is rebound with only the marker payload. Its delete layout becomes `VISIBLE`, no new render is posted, and the height and click listeners stay as set in the earlier full bind. A tap on the delete area now calls `onDelete(2)`, and a tap on the container does nothing. If that row scrolls away and a new position binds normally, `bindItem` runs in full, renders the new PDF, and shows the delete area because the field is true.

The position captured in the delete listener belongs to the row's last full bind. The partial bind does not touch the listeners, and a mode change does not move items, so the captured position is still right for that row. Any staleness after insertions or removals exists today in the same form, and this feature does not make it worse.

I considered a constructor argument for the initial mode. A setter alone covers that, because it can be called right after construction before any row is bound. Adding constructors would widen the surface for no gain. I also keep `PageHolder`, `recycleHolder`, `detachHolder` and the existing constructor exactly as they are. The detach and recycle paths have nothing to do with the delete area.

The only new import is `java.util.List`, for the payload-aware override's parameter type. Everything else I call is either RecyclerView.Adapter API (`notifyItemRangeChanged` with a payload, the three-argument `onBindViewHolder`) or the visibility constants of the View class the file already imports.

A test should pin down several things. A new adapter binds rows with the delete layout `GONE` and forwards container taps to `onOpen`. After `setDeleteMode(true)`, bound rows show the delete layout, delete taps reach `onDelete` with the row's position, and container taps do not reach `onOpen`. A bind whose payloads are only the delete-mode marker changes visibility without calling `setSource` on the pdf view, while a bind with an empty payload list or a foreign payload goes through the full path. Setting the same mode twice in a row triggers a single change notification, not two.

@@ -2,8 +2,9 @@
  * Shows PDF documents as rendered previews, one per Uri, each drawn by a DynamicPdfView. bindItem
  * sets the view's height to half the screen width and posts the rendering so it runs after the
  * bind returns. It then forwards taps on the container and on the delete area to the
- * MediaActionListener as onOpen and onDelete with the row position. When a row is detached from
- * the window, its pdf view is told about the detach as well.
+ * MediaActionListener as onOpen and onDelete with the row position. The delete area is shown only
+ * while delete mode is on, and in that mode taps on the container are not forwarded. When a row is
+ * detached from the window, its pdf view is told about the detach as well.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.ZALVATO.thumbnailmaker.utility.DynamicPdfView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.MediaActionListener;
 
@@ -36,6 +38,16 @@
     private ArrayList pdfUris;
     private Context context;
     private MediaActionListener listener;
+    /**
+     * When true, every row shows its delete area and taps on the preview are not forwarded as
+     * onOpen. Off by default, so rows look and behave as before until it is switched on.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Payload sent with change notifications when only the delete mode has changed, so a row can
+     * update its delete area without rendering its pdf again.
+     */
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
     public PdfPageAdapter(Context context, ArrayList pdfUris, MediaActionListener callback){
         this.context = context;
         this.pdfUris = pdfUris;
@@ -61,6 +73,24 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only delete mode payloads just switches the delete area; anything else
+        // goes through the full bind, which renders the pdf again.
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_MODE_PAYLOAD) {
+                onlyDeleteMode = false;
+                break;
+            }
+        }
+        if (onlyDeleteMode) {
+            applyDeleteMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(final PageHolder holder, final int position) {
 
         // context is cast to Activity here, so this adapter needs an Activity rather than any
@@ -84,13 +114,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While delete mode is on, a tap on the preview does not open the document.
+                if (deleteMode) {
+                    return;
+                }
                 listener.onOpen(position);
             }
         });
 
-        // The delete area is hidden on every bind, so its click listener only fires if something
-        // else makes it visible.
-        holder.deleteLayout.setVisibility(View.GONE);
+        // The delete area follows the adapter's delete mode, so its click listener only fires
+        // while delete mode is on.
+        applyDeleteMode(holder);
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +143,26 @@
     @Override
     public int getItemCount() {
         return pdfUris.size();
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Rows already on screen are updated in place
+     * without rendering their pdf again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    private void applyDeleteMode(PageHolder holder) {
+        holder.deleteLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
